The parcel code spells out the boolean-to-byte encoding by hand twice when reading and twice when writing. The read and write conventions for onroad and hasRoute could drift apart. Each direction should be defined once, with the wire format left exactly as it is.

Today the Parcel constructor decodes `onroad` and `hasRoute` with `parcel.readByte() != 0`. `writeToParcel` encodes them with `parcel.writeByte((byte) (x ? 1 : 0))`. The only note that ties the two sides together sits on the first flag read in the constructor, and it says that any non-zero byte reads as true and that only 1 or 0 is written. If the convention changes for one field on one side, or someone adds a third flag and copies only half of the idiom, nothing brings the mismatch to light. The layout is long, byte, long, float, int, int, int, byte, so two of its eight slots depend on this hand-written pairing.

I plan to add two small private static helpers next to `writeToParcel`. One reads a flag and one writes a flag, and each documents its half of the convention. The constructor and `writeToParcel` then call them for both booleans. I considered the platform's `readBoolean`/`writeBoolean` on Parcel. Those exist only on newer API levels and might not keep the exact byte layout, so I reject them: the stored format must stay a single byte holding 1 or 0. Keeping the helpers private changes nothing for callers, and `CREATOR` and the public fields stay untouched.

The read and write order stays the same, and so does the byte value for each flag. For example, `onroad = true` and `hasRoute = false` still write bytes 1 and 0, and they read back as true and false. A foreign writer that puts 2 in the `onroad` slot still reads as true, because the helper keeps the `!= 0` test. The constructor comment about non-zero bytes moves into the read helper so that it stays accurate. The reference fields are still neither written nor read, so a round trip still leaves `candidates` and `regionInfo` null, as the existing round-trip test expects.

A test should round-trip each combination of the two flags and check that both come back unchanged. It should also check that the field after `onroad` (`utc`) still reads correctly, which shows that each flag still takes exactly one byte.

@@ -50,14 +50,13 @@
      */
     public LocMapMatchedResult(Parcel parcel) {
         this.timestamp = parcel.readLong();
-        // Any non-zero byte reads as true, and writeToParcel writes only 1 or 0.
-        this.onroad = parcel.readByte() != 0;
+        this.onroad = readFlag(parcel);
         this.utc = parcel.readLong();
         this.speed3D = parcel.readFloat();
         this.matchedRouteId = parcel.readInt();
         this.contentVersion = parcel.readInt();
         this.regionId = parcel.readInt();
-        this.hasRoute = parcel.readByte() != 0;
+        this.hasRoute = readFlag(parcel);
     }
 
     public static final Creator<LocMapMatchedResult> CREATOR = new Creator<LocMapMatchedResult>() {
@@ -199,12 +198,22 @@
         // The reference fields are skipped here, matching the constructor, which does not read
         // them.
         parcel.writeLong(this.timestamp);
-        parcel.writeByte((byte) (this.onroad ? 1 : 0));
+        writeFlag(parcel, this.onroad);
         parcel.writeLong(this.utc);
         parcel.writeFloat(this.speed3D);
         parcel.writeInt(this.matchedRouteId);
         parcel.writeInt(this.contentVersion);
         parcel.writeInt(this.regionId);
-        parcel.writeByte((byte) (this.hasRoute ? 1 : 0));
+        writeFlag(parcel, this.hasRoute);
+    }
+
+    private static boolean readFlag(Parcel parcel) {
+        // Any non-zero byte reads as true.
+        return parcel.readByte() != 0;
+    }
+
+    private static void writeFlag(Parcel parcel, boolean flag) {
+        // Only 1 or 0 is ever written, so readFlag gets back the same value.
+        parcel.writeByte((byte) (flag ? 1 : 0));
     }
 }
